The bundled PDF is not copied into the folder this class prepares for it. runIntent creates a "Pdf53479" folder under the private files directory and then writes the PDF beside it, so the folder stays empty. The copy is also fragile. The previous copy is deleted before the new one is written, so a failed read leaves a truncated file behind. An empty asset is still handed to the viewer, and an asset name with a sub-folder can never be copied. Copies left by earlier runs pile up. The PDF should live inside its own folder. It should only replace the old copy once the new one is complete. Stale copies from earlier runs should be cleared away.

Today runIntent reads the asset name from R.string.Pdf53479_pdf and calls createActivityFolder, which makes sure that getFilesDir() plus "Pdf53479" exists. It then builds the destination as new File(context.getFilesDir(), pdfFileName). The folder it just checked plays no further part. Its only effect is that runIntent stops when the folder cannot be made, which guards a folder nothing uses. With a resource value of guia.pdf, the PDF ends up at files/guia.pdf and files/Pdf53479 stays empty.

createProviderFile has three separate weaknesses. First, it deletes dstFile before it has read a single byte of the asset. If the asset cannot be opened the user loses the old copy, and if a read fails halfway the user gets a partial file instead. The method returns false, but the truncated file stays at the destination. Second, the output stream is only closed in finally, through close(), which prints and swallows the IOException. A failed flush on close therefore still counts as success, because return true has already run. Third, an asset that yields zero bytes produces an empty file, and runIntent hands it to a viewer anyway.

There are two smaller gaps. An asset name like docs/guia.pdf can be opened from the assets, but new FileOutputStream on files/docs/guia.pdf fails because nothing creates the docs parent. Also, if the resource value ever changes, every earlier copy simply stays in the files directory forever.

The fix starts with the folder. I add a getActivityFolder helper built from getFilesDir() and a FOLDER_NAME constant. createActivityFolder and runIntent both use it, so the name is written once. createActivityFolder also becomes a little stricter. Right now dir.exists() is true even when a regular file happens to carry the folder's name, and every copy would then fail. So a non-directory of that name is deleted first, and the method returns dir.isDirectory() || dir.mkdirs(). The comment about runIntent stopping on false still holds.

For the copy, I write to a sibling file named after the destination plus a PART_SUFFIX of ".part". Only once that file is complete does it move over the destination. I prefer this over copying into memory and writing the bytes out afterwards, because the existing 1024-byte buffered loop stays as it is and large PDFs never have to fit in memory. I also prefer it over comparing sizes and skipping the copy, because that would be a different feature and would not fix the partial-file problem. The parent of the destination is created with mkdirs when missing, and a failure there returns false before any stream is opened. That handles nested asset names. A leftover part file from an interrupted earlier run is deleted before the new copy starts.

Inside the try block, the loop now counts the bytes written in a long total. After the loop, os.close() is called directly and os is set to null. A close failure now lands in the catch block like any other IOException instead of being swallowed. The finally block still passes is and os to close(). os is only non-null there when something failed earlier, and in that case a second close on the stream is harmless. The copy counts as good only when total is greater than zero. If it is not good, the part file is deleted and the method returns false, and the existing destination is never touched.

Moving the finished file into place goes through a new installCopy method. renameTo on Android maps to a rename that replaces an existing target in one step. A viewer that still holds the old file, or one opened in the moment between steps, never sees a half-written PDF. If that first rename fails, the destination is deleted and the rename is tried once more. If that also fails, the part file is removed and the method reports false. Deleting up front, as the code does today, would bring back the window where no usable copy exists.

Cleanup happens in runIntent, but only after createProviderFile has succeeded, so a failed copy never costs the user the files still on disk. pruneFolder walks the class's folder and deletes everything except the current copy, including stray part files. It compares canonical paths rather than File.equals. A resource value written as ./guia.pdf would otherwise not match the entry that listFiles returns, and the freshly made copy would be deleted right before it is opened. If the canonical path of the current copy cannot be worked out, nothing is deleted at all. Directories are recursed into and then passed to delete. That call only succeeds on an empty directory, so the folder holding a nested current copy survives on its own.

removeLegacyCopy deletes the old copy that earlier runs left directly under the files directory. It does this only when that path is a regular file and the name ends in .pdf, compared with toLowerCase(Locale.ROOT). That keeps it from touching anything else the app might store in the files directory under an unrelated name. It needs a new import of java.util.Locale.

The FileProvider authority and the getUriForFile call stay as they are. The file now sits one level deeper, so the provider's path configuration has to cover the Pdf53479 folder. It probably declares the whole files directory, but that still has to be checked in the provider's paths resource, because getUriForFile throws otherwise. I am correcting the comment above the call to say so. The header comment also changes, since runIntent now copies into the folder and clears older copies.

Here are two examples. With a 2500-byte asset named guia.pdf, the present code deletes files/guia.pdf, writes 1024, 1024 and 452 bytes into it and opens it, while files/Pdf53479 stays empty. The new code writes the same chunks into files/Pdf53479/guia.pdf.part, with total reaching 2500. It renames that to files/Pdf53479/guia.pdf, deletes files/guia.pdf if it is there, and opens the new file. Now suppose an asset whose stream is empty and there is a good copy from an earlier run. The present code replaces the good copy with a zero-byte file and launches the viewer on it. The new code leaves total at 0, deletes the part file, returns false, and opens nothing.

The behaviour a caller can notice is this. The content URI now points into the subfolder. An empty asset no longer opens a viewer. A failed copy no longer leaves a broken file in place of the old one. The choice between a generic viewer and the targeted reader, the dialog, and the toast all stay as they are.

A test should copy a known asset and check that the bytes at the new location match it, and that no part file remains. A second case should start with an existing copy, make the asset unreadable, and confirm that the old copy is unchanged. Further cases should cover a nested asset name being copied into the right sub-folder, an earlier copy under the files directory and an unrelated file in the folder both being removed after a successful run, and a plain file named Pdf53479 being replaced by a folder.

@@ -1,7 +1,8 @@
 /*
  * Copies one bundled PDF asset into the app's private files directory and opens it in a PDF viewer
  * through a FileProvider content URI. runIntent drives the steps: it reads the asset name from a
- * string resource, checks the class's folder, copies the asset with createProviderFile, then
+ * string resource, makes sure the class's folder exists, copies the asset into it with
+ * createProviderFile, clears copies left by earlier runs, then
  * builds the URI. If some activity answers a plain PDF view intent it calls
  * openUsingGenericViewer, otherwise openUsingAdobe. The Adobe path targets one reader package and,
  * when that is missing, offers a dialog that opens a store page. No state is kept between calls.
@@ -25,10 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public
 class Pdf53479
 {
+	private static final String FOLDER_NAME = "Pdf53479";
+	private static final String PART_SUFFIX = ".part";
+	
 	/**
 	 * Ignores null and prints an IOException instead of rethrowing, so the finally block cannot
 	 * hide the copy result.
@@ -51,18 +56,39 @@
 	
 	private boolean createActivityFolder(final Context context)
 	{	
-		File dir = new File(context.getFilesDir() + File.separator + "Pdf53479");
+		final File dir = getActivityFolder(context);
+	
+		// A plain file left under the folder's name would make every copy fail, so it gives way.
+		if (dir.exists() && !dir.isDirectory())
+		{
+			dir.delete();
+		}
 	
 		// True when the folder exists or is created now; runIntent stops on false.
-		return dir.exists() || dir.mkdirs();
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
+	private File getActivityFolder(final Context context)
+	{
+		return new File(context.getFilesDir(), FOLDER_NAME);
 	}
 	
 	private boolean createProviderFile(final Context context, final String dstFileName, final File dstFile)
 	{	
-		if (dstFile.exists())
-		{
-			dstFile.delete();
-		}
+		// The copy goes next to its destination under a temporary name, so a nested asset name
+		// needs its parent folders and the previous copy stays usable until the new one is whole.
+		final File parent = dstFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			return false;
+		}
+		final File partFile = new File(parent, dstFile.getName() + PART_SUFFIX);
+		if (partFile.exists())
+		{
+			partFile.delete();
+		}
+		long total = 0;
+		boolean copied = false;
 		InputStream is = null;
 		OutputStream os = null;
 		// The asset is opened under the destination file's own name, so the string resource must
@@ -70,25 +96,116 @@
 		try
 		{
 			is = context.getAssets().open(dstFileName);
-			os = new FileOutputStream(dstFile);
+			os = new FileOutputStream(partFile);
 			final byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream; a 2500-byte asset is written as 1024, 1024, then
 			// 452 bytes.
 			while ((length = is.read(buffer)) > 0) {
 			    os.write(buffer, 0, length);
-			}
-			return true;
+			    total += length;
+			}
+			// Closed here rather than in finally, so a failed flush counts as a failed copy.
+			os.close();
+			os = null;
+			copied = total > 0;
 		}
 		catch (final IOException e)
 		{
 			e.printStackTrace();
-			return false;
 		}
 		finally
 		{
 			close(is);
 			close(os);
+		}
+	
+		// A failed or empty copy never replaces the copy that is already in place.
+		if (!copied)
+		{
+			partFile.delete();
+			return false;
+		}
+		return installCopy(partFile, dstFile);
+	}
+	
+	/**
+	 * Moves a finished copy over the destination. rename replaces an existing file in one step,
+	 * so a viewer never sees a half-written PDF; the delete is only a fallback for a failed rename.
+	 */
+	private boolean installCopy(final File partFile, final File dstFile)
+	{
+		if (partFile.renameTo(dstFile))
+		{
+			return true;
+		}
+		if (dstFile.exists())
+		{
+			dstFile.delete();
+		}
+		if (partFile.renameTo(dstFile))
+		{
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+	
+	private void pruneFolder(final File dir, final File keep)
+	{
+		final String keepPath;
+		try
+		{
+			keepPath = keep.getCanonicalPath();
+		}
+		catch (final IOException e)
+		{
+			// Without a reliable path for the current copy nothing is deleted.
+			e.printStackTrace();
+			return;
+		}
+		pruneEntries(dir, keepPath);
+	}
+	
+	private void pruneEntries(final File dir, final String keepPath)
+	{
+		final File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (final File entry : entries)
+		{
+			final String entryPath;
+			try
+			{
+				entryPath = entry.getCanonicalPath();
+			}
+			catch (final IOException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if (entryPath.equals(keepPath))
+			{
+				continue;
+			}
+			if (entry.isDirectory())
+			{
+				pruneEntries(entry, keepPath);
+			}
+			// A folder that still holds the current copy is not empty, so delete leaves it.
+			entry.delete();
+		}
+	}
+	
+	private void removeLegacyCopy(final Context context, final String pdfFileName)
+	{
+		// Earlier runs copied the PDF straight into the files directory; only a PDF file goes.
+		final File legacy = new File(context.getFilesDir(), pdfFileName);
+		if (legacy.isFile() && pdfFileName.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+		{
+			legacy.delete();
 		}
 	}
 	
@@ -218,12 +335,17 @@
     		return;
     	}
     
-    	final File destination = new File(context.getFilesDir(), pdfFileName);
+    	final File destination = new File(getActivityFolder(context), pdfFileName);
     		
     	if (createProviderFile(context, pdfFileName, destination))
     	{
-    		// The authority must match a FileProvider in the manifest whose paths cover this file,
-    		// or getUriForFile throws.
+    		// Copies left by earlier runs, in the folder or directly under the files directory,
+    		// are no longer opened and only take space.
+    		pruneFolder(getActivityFolder(context), destination);
+    		removeLegacyCopy(context, pdfFileName);
+    		
+    		// The authority must match a FileProvider in the manifest whose paths cover the
+    		// Pdf53479 folder, or getUriForFile throws.
     		final Uri pdf = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", destination);
     		
     		if (isPDFReaderInstalled(context, pdf))
